When the evaluation screen is recreated, for example after the user rotates the phone partway through a review, every star bar snaps back to five stars and five is what gets submitted. The comment text probably survives, because the text field keeps its own state, so the user sees their words but not their ratings and may not notice. Star ratings chosen before a configuration change or a process restart should still be shown and submitted afterwards. A fresh launch should behave exactly as it does now, with all four bars at five.

The screen keeps each rating in its own int field: fScore, hScore, jScore and zScore. Each starts at 5. In onCreate, each bar is set with setStar(5), and then a listener is attached that copies later changes into the matching field. On submit, those four fields are what reach the request as t, e, s and p. The fields are the only record of the user's choice.

Android destroys and rebuilds the activity on a configuration change, and may rebuild it after killing the process. Either way, the field initialisers run again and onCreate calls setStar(5) unconditionally. Nothing is written to or read from the saved-state Bundle. Every rating the user picked is therefore lost, both on screen and in the values that will be submitted. The content field is probably an editable text view, which usually saves its own text. That makes the loss easy to miss: the form looks half-restored.

Here is a concrete case. The user sets the f bar to 2 and the h bar to 3, then rotates the device. Today, onCreate runs with fresh fields at 5 and draws all four bars at 5. Pressing submit sends s=5 and e=5, along with t=5 and p=5. After the fix, the Bundle carries fScore 2 and hScore 3. onCreate copies them into the fields before drawing. The bars show 2 and 3, and submit sends s=2, e=3, t=5 and p=5. A first launch passes a null Bundle, so the fields keep their initialiser value of 5. That is exactly today's behaviour.

The standard mechanism fits. Override onSaveInstanceState to put the four ints under fixed keys. In onCreate, read them back when savedInstanceState is not null. The bars are then drawn with setStar on the field values instead of a literal 5. I read each value with getInt(key, currentField), so a Bundle missing a key still falls back to 5 rather than 0. A zero would submit a rating the user never chose.

I considered overriding onRestoreInstanceState instead. That callback runs after onCreate, though, which means the bars would first be drawn at 5 and would then need a second round of setStar calls. It also depends on whether the rating widget's setStar fires its change listener, and I would rather not rely on that. Restoring inside onCreate, before both setStar and the listener registration, avoids both concerns. The listeners are attached after the bars are drawn, as now. So whether or not setStar notifies listeners, the fields already hold the restored values.

Another option is to read the current star count back from the bars when saving. The widget probably offers no simple getter in the form this code already uses, though. The fields are what submit reads anyway, so saving the fields keeps one source of truth.

The keys are private string constants placed next to the score fields. They are only used for the local saved-state Bundle, not for anything sent to the server. The query parameter names t, e, s and p and their mapping from z, h, f and j stay as they are. initGetBanner is untouched, and so is the argument order at the call site in onclick.

The comment above the score fields says the defaults match the bars' initial setStar(5). That stops being literally true once the bars are drawn from the fields. I reword it to say the fields supply the bars' initial stars, default to 5, and are replaced by saved values when the screen is recreated. The new save method also gets a short comment explaining why it exists.

The merchant id comes from the launching intent, which Android keeps across recreation, so it needs no saving. The loading dialog flag and the nav bar setup run on every onCreate and are unaffected. The detail screen still opens this form with a plain intent. The Robolectric test builds the activity with setup(), which passes no saved state, so it still sees all four bars and fields at 5.

A test should pin down both paths. Build the activity, change the f and h scores through their bars, and recreate it with the Robolectric controller's saved-state support. Then check that the fields are 2 and 3 and the other two are still 5, and that submitting with some text produces a URL containing s=2 and e=3. A second case should confirm that a fresh build with no Bundle still yields 5 for all four.

@@ -44,13 +44,19 @@
 	TextView content;
 	String id;
 	/**
-	 * Defaults match the bars' initial setStar(5), so a bar the user never touches is still
-	 * submitted as 5.
+	 * These fields supply the bars' initial stars. They default to 5, so on a fresh launch a bar
+	 * the user never touches is still submitted as 5. When the screen is recreated, the values
+	 * saved in onSaveInstanceState replace these defaults before the bars are drawn.
 	 */
 	int fScore = 5;
 	int hScore = 5;
 	int jScore = 5;
 	int zScore = 5;
+	// Keys for the local saved-state bundle only; the request parameters are unaffected.
+	private static final String KEY_F_SCORE = "fScore";
+	private static final String KEY_H_SCORE = "hScore";
+	private static final String KEY_J_SCORE = "jScore";
+	private static final String KEY_Z_SCORE = "zScore";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +66,18 @@
 		// Merchant id as a string, set by the detail screen before it opens this form.
 		id = getIntent().getStringExtra("id");
 		loading.setIsclose(true);
-		f_star.setStar(5);
-		h_star.setStar(5);
-		j_star.setStar(5);
-		z_star.setStar(5);
+		// Restore ratings before drawing the bars and before attaching the listeners, so the
+		// fields and the bars agree whether or not setStar notifies listeners.
+		if (savedInstanceState != null) {
+			fScore = savedInstanceState.getInt(KEY_F_SCORE, fScore);
+			hScore = savedInstanceState.getInt(KEY_H_SCORE, hScore);
+			jScore = savedInstanceState.getInt(KEY_J_SCORE, jScore);
+			zScore = savedInstanceState.getInt(KEY_Z_SCORE, zScore);
+		}
+		f_star.setStar(fScore);
+		h_star.setStar(hScore);
+		j_star.setStar(jScore);
+		z_star.setStar(zScore);
 		f_star.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
 			@Override
 			public void onRatingChange(int RatingCount) {
@@ -89,6 +103,17 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen ratings so a rotation or process restart does not silently put every
+		// bar back to 5 while the typed comment survives.
+		outState.putInt(KEY_F_SCORE, fScore);
+		outState.putInt(KEY_H_SCORE, hScore);
+		outState.putInt(KEY_J_SCORE, jScore);
+		outState.putInt(KEY_Z_SCORE, zScore);
 	}
 
 	@OnClick(R.id.next)
